The menu dialog tests leave several promises unchecked. A comment says that cancelling reports no item, yet nothing is listening when Cancel is tapped. The filter test never checks which position and string id the filter receives, and no filtered tap is ever accepted. Paging is only looked at through button visibility, and no test covers a menu whose items exactly fill the window. Please extend the tests to cover these cases, including choosing an item on a later page, so that a wrong position or an unnecessary More button makes a test fail.

The cancel half of the first test builds a second dialog called `other`, taps `Ids.dialogButtonCancel` and asserts that the dialog is no longer showing. The comment above the tap also claims that no item is reported, but `other` has no `selectionListener`. If Cancel closed the dialog and also reported position 0, the present lines would still pass. The comment therefore states a guarantee that the test does not hold the dialog to.

The filter test has a similar gap. Its lambda is `position != 0`, so it ignores `resId` completely and keeps no record of what it was given. With the present lines, a tap on button 0 makes the lambda return false and the menu stays open, and that is all the test learns. If the dialog passed position 0 together with the wrong string id, nothing would fail. All four items also carry `term_menu_save_game`, so the id could not tell one item from another even if it were recorded.

For the cancel case I attach a listener that increments a counter and assert that the counter is still 0 after the tap. I could reuse the `chosen` array from the first half, but it already holds position 1 and the load id from the earlier tap, so an untouched value would be harder to read. I also prefer a counter to calling `fail` inside the listener, because the expectation then stands next to the other assertion about cancelling.

For the filter I keep the rule that position 0 is rejected, but the lambda first stores both arguments in a two-slot array called `offered`, which starts as -1 and -1. After the tap on button 0, the array must hold 0 and `term_menu_save_game`, and the menu must still be showing. The result of the filter is the same as before for every position, so the paging assertions that follow keep their meaning. The record only adds a check on what the dialog hands over.

Three tests now need a menu with a given window and a given number of items, so I put that setup in a small helper, `menuWithItems`. It labels the last item with `term_menu_load_game` and every other item with `term_menu_save_game`. This changes the fourth label in the existing filter test, but the assertions there are about visibility and about item 0, so they do not depend on it. I considered passing a list of string ids instead, but each call would then repeat long constants while only the last item needs to stand out.

The later-page case is the one most likely to catch a real mistake. With a window of 3 and four items, a tap on More must leave `offered` at -1 and -1 and keep the menu open, because More is not an item. Button 3 must then read "Load game", and tapping it must give the filter 3 and `term_menu_load_game`. Button 2 is hidden on the first page, so the second page probably starts at item 2, and a dialog that counted positions within the page would report 1 instead. The present paging checks only read visibility, so they would miss that.

The same test also covers acceptance. The existing filter rejects the only item that is tapped, so the path where a filter returns true is never exercised. Here the filter always accepts, and the menu must be closed after the tap on button 3. An accepted tap already closes a menu opened with plain `show()`, as the first test asserts, and I expect the filtered variant to behave the same way.

The remaining case is the boundary. Four items with a window of 3 do not fit, and paging is meant to start when the items exceed `windowSize`, so three items should fit on one page. The new test opens that menu with `show()`, expects buttons 0, 1 and 2 to be visible and expects `Ids.menuButton10` to be `View.GONE`. A comparison that is off by one inside the dialog would hide button 2 and offer a More button that nobody needs. I infer the `GONE` state from how other unused buttons are hidden, so this is the assertion to confirm first when the tests run.

The class comment says that there is one test for tapping and cancelling and one other, which stops being true with four tests, so I reword it to list what the others cover. Everything here stays on the test side and uses the dialog through members these tests already rely on. If one of the new assertions fails, I would look at the dialog before relaxing the assertion, since each one follows from behaviour that the comments already describe.

@@ -1,8 +1,9 @@
 /*
  * Drives MenuDialog on a Robolectric activity. Labels are added by string id and laid out on
  * numbered buttons, and a tap reports the item's position and string id to selectionListener. One
- * test covers tapping and cancelling. The other covers a filter that keeps the menu open, and
- * paging with a More button when the items exceed windowSize.
+ * test covers tapping and cancelling. The others cover a filter that keeps the menu open, paging
+ * with a More button when the items exceed windowSize, accepting an item on a later page, and items
+ * that exactly fill windowSize.
  */
 package app.ui.dialog;
 
@@ -22,6 +23,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuDialogTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    // The last item is "Load game" and all others are "Save game", so the last one can be told apart.
+    private MenuDialog menuWithItems(int windowSize, int itemCount) {
+        MenuDialog menu = new MenuDialog(activity);
+        menu.windowSize = windowSize;
+        for (int i = 0; i < itemCount - 1; i++)
+            menu.addButtonLabel(StringResources.term_menu_save_game);
+        menu.addButtonLabel(StringResources.term_menu_load_game);
+        return menu;
+    }
 
     @Test
     public void tapReturnsItemIdAndCancelCloses() {
@@ -44,23 +55,29 @@
         assertFalse(menu.isShowing());
 
         MenuDialog other = new MenuDialog(activity);
+        final int[] reports = {0};
+        other.selectionListener = (position, resId) -> { reports[0]++; };
         other.addButtonLabel(StringResources.term_menu_save_game);
         other.setupCancelButton();
         other.show();
         // Cancel closes the menu without any item being reported.
         other.findViewById(Ids.dialogButtonCancel).performClick();
         assertFalse(other.isShowing());
+        assertEquals(0, reports[0]);
     }
 
     @Test
     public void filterKeepsMenuOpenAndMorePagesThroughItems() {
-        MenuDialog menu = new MenuDialog(activity);
-        menu.windowSize = 3;
-        for (int i = 0; i < 4; i++)
-            menu.addButtonLabel(StringResources.term_menu_save_game);
+        MenuDialog menu = menuWithItems(3, 4);
+        final int[] offered = {-1, -1};
         // The filter rejects position 0, so tapping the first item leaves the menu showing.
-        menu.showWithFilter((position, resId) -> position != 0);
+        menu.showWithFilter((position, resId) -> {
+            offered[0] = position;
+            offered[1] = resId;
+            return position != 0;
+        });
         menu.getButton(0).performClick();
+        assertArrayEquals(new int[]{0, StringResources.term_menu_save_game}, offered);
         assertTrue(menu.isShowing());
         // Four items with a window of 3 do not fit on one page. Button 2 is not on the first page,
         // and Ids.menuButton10 serves as More.
@@ -75,4 +92,33 @@
         assertEquals(View.VISIBLE, menu.getButton(0).getVisibility());
         assertEquals(View.GONE, menu.getButton(3).getVisibility());
     }
+
+    @Test
+    public void acceptedTapOnLaterPageReportsItemAndCloses() {
+        MenuDialog menu = menuWithItems(3, 4);
+        final int[] offered = {-1, -1};
+        menu.showWithFilter((position, resId) -> {
+            offered[0] = position;
+            offered[1] = resId;
+            return true;
+        });
+        menu.findViewById(Ids.menuButton10).performClick();
+        // More only turns the page, so the filter is not asked about it.
+        assertArrayEquals(new int[]{-1, -1}, offered);
+        assertTrue(menu.isShowing());
+        assertEquals("Load game", menu.getButton(3).getText().toString());
+        menu.getButton(3).performClick();
+        // The position counts through all items, not only those on the current page.
+        assertArrayEquals(new int[]{3, StringResources.term_menu_load_game}, offered);
+        assertFalse(menu.isShowing());
+    }
+
+    @Test
+    public void itemsThatExactlyFillWindowNeedNoMoreButton() {
+        MenuDialog menu = menuWithItems(3, 3);
+        menu.show();
+        for (int i = 0; i < 3; i++)
+            assertEquals(View.VISIBLE, menu.getButton(i).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(Ids.menuButton10).getVisibility());
+    }
 }
